When a dependency lookup comes up empty, the code says little or nothing about why. Asking for the Application or the app context too early quietly returns null. Passing null at initialization logs a line that offers no remedy, and a lazy holder that promises a non-null value will cache and return null. Each missing-Application or missing-context case should log its cause and remedy, once per cause until the next initialization, and still return null. A non-null lazy holder whose provider yields null should fail at once with an IllegalStateException naming the provider, and cache nothing.

Three kinds of lookup here can produce a null that nobody explains. getAppContext returns null through a ternary when no Application is stored, getApplication returns the field whatever it holds, and LazyNonNull.get stores whatever provideOnce gives it. In each case the trouble shows up later, in code that merely dereferences the result, and the trace points there and not at the missing setup step.

The one place that does speak up is setApplication, and its text is weak. For a null argument it logs "Expected instance of Application but given: null", which describes the argument but not the consequence: any Application stored before is gone, and lookups return null until a proper one arrives. The instanceof test also makes it look as if several wrong inputs were possible, while the parameter type leaves null as the only one.

There are really three separate causes for a missing context, and they call for different remedies. Initialization may not have happened yet, it may have been given null, or the Application may be stored while its getApplicationContext still returns null. The last one happens on Android when the call comes from attachBaseContext, because the platform has not finished registering the Application at that point. Today all three look the same to whoever receives the null.

To tell the first two apart I need to remember whether an Application was ever handed over, since a null field alone cannot say. A boolean set in setApplication, for null and non-null arguments alike, is enough. The third cause needs no memory: getAppContext can look at the value it is about to return and log when that value is null although an Application is present.

I do not want these lookups to throw. The implementation class compares getApplication() with null, so null is an answer that callers are prepared for, and an SDK should not bring down its host app over an ordering mistake it can describe instead. The return values therefore stay as they are, and only the explanation is new. The message goes through the same Logger.log call shape that setApplication uses today, with the same first argument and tag.

Logging on every lookup would be a nuisance, because a helper that asks for the context repeatedly could flood the log with one sentence. I keep a set of the messages already logged and write each only once. Clearing the set in setApplication matters, because a new initialization starts a new situation: a second null hand-over deserves its own line even if an earlier one was reported. Keying on the message, and not on the method that asked, means getApplication and getAppContext share one report for one cause.

That sharing also avoids a double report after a null initialization. setApplication itself logs the null cause, and the null check in the implementation class then finds that message already recorded, so it gets its null silently. I keep the existing sentence as the start of the new text, so anyone searching logs for it still finds it, and follow it with the consequence and the way out.

The message has to enter the set before the logger is called. The lock is the class lock and reentrant, so if the logger, directly or through a utility, asks for the app context while writing, that nested lookup runs on the same thread and reaches the same reporting code. With the message already recorded it returns null without logging again. With the opposite order it could recurse without end.

LazyNonNull is a different matter, and there I do choose an exception. Its name is a promise to callers, and a provider that returns null breaks it through a programming mistake, not through timing in the host app. Logging and returning null would keep breaking the promise. An IllegalStateException carrying the runtime class name of the holder identifies the provider, since each holder is a subclass with its own provideOnce, and the text points to LazyNullable for cases where null is legitimate. The holder for UIManager returns getUiManager(), which probably always creates its instance, so I expect no existing use to hit this, though the other subclasses are worth a glance.

Take a holder whose provideOnce returns null. At present the first get replaces the sentinel with null, and every later get sees something other than the sentinel and returns null forever. With the check, the first get throws, the sentinel stays in place, and the next get calls provideOnce again, so a provider that has since become able to answer succeeds. A provider returning a real object behaves as before: the value is cached on the first get and read back afterwards.

Now take two getAppContext calls before any initialization, followed by a null hand-over and a getApplication call. At present both lookups return null silently, the hand-over logs its short sentence, and the last call returns null. With the new behaviour the first lookup logs that initialization has not happened and returns null, the second returns null without a word, the hand-over clears the record and logs the extended null message, and getApplication returns null without repeating it. If a valid Application is handed over instead, nothing is logged, and getAppContext returns its application context.

Tests should pin down the null returns as well as the messages: one report for repeated early lookups, a fresh report after each null hand-over, and a separate one when a stored Application yields no application context. For the holder, they should check the exception type, the class name in its message, and that a provider returning null first and a value second recovers. The state is static, so tests need isolation between cases. It also remains to be checked how the logger treats the level argument before its threshold is configured, since early lookups can happen at that stage.

@@ -18,6 +18,9 @@
 import com.evergage.android.internal.util.SafetyUtil;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores references to handler instances for the SDK.
@@ -31,6 +34,10 @@
   private static ConnectivityManager connectivityManager;
   private static EvergageImpl evergage;
   private static ContextImpl globalContext;
+  // True once setApplication has run, even if it was given null.
+  private static boolean initializeCalled;
+  // Messages logged since setApplication last ran, so that repeated lookups do not repeat them.
+  private static final Set<String> loggedLookupFailures = new HashSet<>();
   private static PushTokenManager pushTokenManager;
   private static QueuedEventSender queuedEventSender;
   private static Sender sender;
@@ -39,7 +46,8 @@
   /**
    * Double-checked lazy holder. The volatile field starts at a private sentinel, and the first get
    * calls provideOnce under the wrapper's own lock. Later calls read the cached value without
-   * locking.
+   * locking. If provideOnce returns null, get throws an IllegalStateException that names the
+   * wrapper class. Nothing is cached in that case, so the next get calls provideOnce again.
    */
   public static abstract class LazyNonNull<T> {
     private static final Object LAZY_NOT_SET = new Object();
@@ -52,7 +60,12 @@
         synchronized (this) {
           //noinspection unchecked
           if (cached == LAZY_NOT_SET) {
-            cached = provideOnce();
+            final T provided = provideOnce();
+            if (provided == null) {
+              throw new IllegalStateException("provideOnce returned null in " + getClass().getName()
+                  + ", but LazyNonNull requires a value. Use LazyNullable if null is a valid result.");
+            }
+            cached = provided;
           }
         }
       }
@@ -105,8 +118,18 @@
   }
 
   public static synchronized @Nullable Context getAppContext() {
-    // Returns null until initialize has stored a non-null Application.
-    return application != null ? application.getApplicationContext() : null;
+    // Returns null until initialize has stored a non-null Application, and also while that
+    // Application is not fully attached. The reason for a null is logged.
+    if (application == null) {
+      logMissingApplication();
+      return null;
+    }
+    final Context appContext = application.getApplicationContext();
+    if (appContext == null) {
+      logLookupFailure("The stored Application has no application context yet, so the lookup returns null. "
+          + "Call initialize from Application.onCreate, not from attachBaseContext.");
+    }
+    return appContext;
   }
 
   public static synchronized @Nullable AppLifecycleManager getAppLifecycleManager() {
@@ -120,6 +143,10 @@
   }
 
   public static synchronized @Nullable Application getApplication() {
+    // Returns null until initialize has stored a non-null Application. The reason is logged.
+    if (application == null) {
+      logMissingApplication();
+    }
     return application;
   }
 
@@ -217,13 +244,37 @@
   }
 
   private static synchronized void setApplication(final Application application) {
-    // The parameter is already typed Application, so this test fails only for null. A null is
-    // logged and leaves no Application stored.
-    if (application instanceof Application) {
-      DependencyManager.application = application;
+    // The parameter is already typed Application, so only null can be wrong here. A null is logged
+    // and leaves no Application stored. Failures logged earlier belong to the previous state, so
+    // they are forgotten and may be logged again.
+    initializeCalled = true;
+    loggedLookupFailures.clear();
+    DependencyManager.application = application;
+    if (application == null) {
+      logMissingApplication();
+    }
+  }
+
+  /**
+   * Logs why there is no Application to hand out. Call it only while none is stored.
+   */
+  private static synchronized void logMissingApplication() {
+    if (initializeCalled) {
+      logLookupFailure("Expected instance of Application but given: null. Any Application given earlier is "
+          + "dropped, and lookups return null until initialize receives a non-null Application.");
     } else {
-      Logger.log(Integer.MAX_VALUE, "Evergage", null, "Expected instance of Application but given: " + application);
-      DependencyManager.application = null;
+      logLookupFailure("The Application was requested before initialize was called, so the lookup returns null. "
+          + "Call initialize from Application.onCreate before using the SDK.");
+    }
+  }
+
+  /**
+   * Logs each message only once until setApplication runs again. The message is recorded before it
+   * is logged, so a lookup made by the logger itself cannot recurse endlessly.
+   */
+  private static synchronized void logLookupFailure(final String message) {
+    if (loggedLookupFailures.add(message)) {
+      Logger.log(Integer.MAX_VALUE, "Evergage", null, message);
     }
   }
 
